The follow button on the company page can get stuck. If either lookup behind it fails (whether the founder follows the user back, or the user's followee list), the button stays in its "unknown" state. After that, every tap does nothing, and the followee-list failure shows no message at all. A successful follow or unfollow also leaves the founder's follower count on the page at its old value.

The button should always settle into a usable state. Lookup failures should be reported, and a tap while the state is unknown should try again. The follower count should reflect the user's own follow or unfollow.

The follow state is built inside initData's success callback, which is already long. After filling the header, it builds two bare pointers, one for the current user and one for the founder. It queries _Follower for a row where the current user is "user" and the founder is "follower", and stores the answer in isUserFollowMe. Then it either calls setIsFollowUser straight away, if MLApplication.isLoadFollow says the followee list is cached, or it loads that list first and then calls setIsFollowUser. setIsFollowUser is the only place besides the click handlers that moves isFollowed away from -1.

Several paths leave isFollowed at -1 for good. If the _Follower query fails, the callback toasts "网络错误" and stops. If the followee-list query fails, its callback does nothing at all, with no message. Once that happens, the llFollow case in onClick only handles isFollowed == 0 and isFollowed == 1, so a tap falls through to break. The user sees a follow button that ignores them and has no idea why. The only way out is a pull-to-refresh, which reruns initData and so the whole header and mission load, and nothing hints at that.

The second gap is the follower count. tvFollower is filled once in initData from the founder's follower query. When the user follows or unfollows from this page, the success callbacks change the label, icon and shared followList, but tvFollower keeps its old number. If the founder has 10 followers and the user taps follow, the page says "已关注" next to a count of 10, when the server now has 11. Unfollowing shows the mirror image. Elsewhere in the app a count probably gets refreshed on reload, but on this screen the header contradicts itself until the next refresh.

A third, smaller problem makes both of the above awkward to fix. The code that draws the button (text colour, label, icon, and whether "互相关注" or "已关注" is chosen) is written out three times. It appears once in setIsFollowUser, once in the follow success callback and once in the unfollow success callback. Any change to how the followed state looks has to be made twice and kept in step by hand.

So I am reworking how the page handles follow state, in three connected pieces. First, the follow-state lookup moves out of initData into its own method, loadFollowState, that can be run again on demand. Second, drawing the button for a known state moves into one method, showFollowState(boolean), which also records isFollowed as 1 or 0. setIsFollowUser and both click callbacks go through it. Third, after a successful follow or unfollow, the page recounts the founder's followers and updates tvFollower.

loadFollowState keeps the current queries and their order: first the _Follower query for isUserFollowMe, then the cached-list shortcut or the followee-list load, then setIsFollowUser. I keep the existing UserService.getCurrentUser() call ahead of the followee query, because I do not want to reason about whether it has side effects. The changes are the failure handling and a guard. Both failure paths now toast "网络错误", so the followee-list failure is no longer silent. A new isFollowLoading flag is set when the lookup starts and cleared on every way it can end: _Follower error, cached-list shortcut, followee success and followee error. While it is set, a second call returns at once. Without it, quick repeated taps, or a tap landing during a pull-to-refresh, would start overlapping lookups. Those lookups would race to write isUserFollowMe and the button.

The lookup reads the company field instead of the callback's local company. So initData has to call it after CompanyActivity.this.company is assigned, not before as the inline block effectively was. I put the call right after the assignment, which is still ahead of getMissionListData and the counts, so the order of requests stays the same. I also update the comment on that assignment, because it now names the follow-state lookup among the things that read the field.

In onClick, the llFollow case gets a third branch. When isFollowed is neither 0 nor 1, it shows a short "正在获取关注状态，请稍后" toast and calls loadFollowState. If a lookup is already running, the guard makes that call a no-op, so the toast is the only effect. I considered disabling the button while the state is unknown. But that needs new view state that other refresh paths would have to remember to reset, and a tap that retries is easier to understand than a greyed-out button with no explanation. The isFollowed javadoc currently says the button does nothing at -1, so it has to change to describe the retry. The comment on the follow branch also has to mention the recount and the retry.

For the count I add a small method that counts the founder's followers with the same instance followerQuery(MLUser.class) call that getFolloweeInfo uses, and writes tvFollower on success. Unlike the initial count, it leaves the text alone on failure. After a successful follow, resetting the header to "0" because a follow-up count failed would be worse than showing the old number. I do not rework getFolloweeInfo to share this method, because that would change its on-error behaviour, and nothing calls for that.

The new method declares throws AVException, the same way getFolloweeInfo does, and the two click callbacks wrap the call in a try/catch that prints the stack trace. That matches how initData already wraps the count calls. It also keeps me from guessing whether the SDK's instance query really throws: a catch around a method that declares the exception always compiles. I recount instead of adding or subtracting one in the text. The server is the source of truth, and a stale or non-numeric starting value (for example "0" written after an earlier failure) would otherwise stay wrong.

showFollowState(true) draws exactly what the two copies that draw the followed state draw today: text colour text_999, then "互相关注" with icon_follow_both when isUserFollowMe is true, otherwise "已关注" with ic_yiguanzhu, then isFollowed = 1. showFollowState(false) sets "关注", main_text_color_blue, ic_data_attention and isFollowed = 0. setIsFollowUser keeps its name and its one decision, the List.contains check against MLApplication.followList, and passes the result in. Everything else in the click callbacks stays where it is: channel subscribe and cancel, toasts, the followList update, removeFollowId, the broadcast and the sendSysMsg call. The recount runs after the followList update.

For example, take a page where the _Follower query fails. Today the button stays at its layout default, isFollowed is -1, and taps are ignored. Afterwards, the user gets "网络错误". A tap shows the waiting toast and reruns the lookup, and if that succeeds the button shows "关注" or "已关注" and works. Now take a page where the founder has 10 followers and the user follows. Today tvFollower still shows 10. Afterwards the label switches as before, and shortly after, tvFollower shows whatever the server counts, 11 in the normal case.

Edge cases to keep in mind. A pull-to-refresh while isFollowed is already 0 or 1 reruns the lookup and redraws the same state, which is harmless. If that refresh's lookup fails, isFollowed keeps its previous known value and is not reset to -1, so the button keeps working. A tap during an in-flight lookup does not queue a second one. The recount runs only on success, so a failed follow or unfollow leaves the count untouched, as the label already is.

A test should pin down several things. Failing the _Follower query, or the followee query, leaves isFollowed at -1, shows the error toast and clears isFollowLoading. A tap at -1 then starts exactly one new lookup. After a successful follow, the label matches isUserFollowMe and tvFollower is updated from a fresh count. An unfollow restores "关注" with the blue text and also recounts. Two taps in quick succession at -1 issue only one _Follower query.

@@ -108,10 +108,16 @@
     private boolean isNext = true;
 
     /**
-     * -1 means unknown, before setIsFollowUser has run; 0 means not following; 1 means following.
-     * The follow button does nothing while the value is -1.
+     * -1 means unknown, before setIsFollowUser has run or after the lookup failed; 0 means not
+     * following; 1 means following. A tap on the follow button while the value is -1 starts the
+     * lookup again instead of following or unfollowing.
      */
     private int isFollowed = -1;
+    /**
+     * True while loadFollowState is waiting for the server, so repeated taps and refreshes do not
+     * start overlapping lookups.
+     */
+    private boolean isFollowLoading = false;
     /**
      * Set from the _Follower query in initData and used only to choose between the mutual-follow
      * label and the plain followed label.
@@ -200,53 +206,11 @@
                         MLApplication.company = company;
                     }
 
-                    // Pointers are built from bare object ids, so no fetch is needed. A match
-                    // means a _Follower row exists with the current user as user and the founder
-                    // as follower, which sets isUserFollowMe.
-                    AVQuery<MLUser> followerQuery = new AVQuery<MLUser>("_Follower");
-                    MLUser curUser = new MLUser();
-                    curUser.setObjectId(UserService.getCurrentUserId());
-                    MLUser companyUser = new MLUser();
-                    companyUser.setObjectId(company.getFounder().getObjectId());
-                    followerQuery.whereEqualTo("user", curUser);
-                    followerQuery.whereEqualTo("follower", companyUser);
-                    followerQuery.findInBackground(new FindCallback<MLUser>() {
-                        @Override
-                        public void done(List<MLUser> avObjects, AVException avException) {
-                            if (avException == null) {
-                                if (avObjects.size() > 0) {
-                                    isUserFollowMe = true;
-                                } else {
-                                    isUserFollowMe = false;
-                                }
-                                //获取当前用户的关注列表
-                                if (MLApplication.isLoadFollow) {
-                                    setIsFollowUser();
-                                } else {
-                                    UserService.getCurrentUser();
-                                    AVQuery<MLUser> avQuery = MLUser.followeeQuery(UserService.getCurrentUserId(), MLUser.class);
-                                    avQuery.include("followee");
-                                    avQuery.findInBackground(new FindCallback<MLUser>() {
-                                        @Override
-                                        public void done(List<MLUser> avObjects, AVException avException) {
-                                            if (avException == null) {
-                                                MLApplication.isLoadFollow = true;
-                                                if (avObjects.size() != 0) {
-                                                    MLApplication.followList = avObjects;
-                                                }
-                                                setIsFollowUser();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                ToolKits.toast(CompanyActivity.this, "网络错误");
-                            }
-                        }
-                    });
-                    // Must be assigned before getMissionListData and the lesson counts, because
-                    // their queries filter on this field. Assigning it also unlocks onClick.
+                    // Must be assigned before the follow-state lookup, getMissionListData and the
+                    // lesson counts, because they all read this field. Assigning it also unlocks
+                    // onClick.
                     CompanyActivity.this.company = company;
+                    loadFollowState();
                     // Page 0 replaces the list, so a pull-to-refresh reloads missions from the
                     // start.
                     getMissionListData(0);
@@ -509,6 +473,22 @@
     }
 
     /**
+     * Recounts the given user's followers and shows the result. Used after this page follows or
+     * unfollows the founder. On an error it leaves the current text unchanged.
+     */
+    private void refreshFollowerCount(MLUser mlUser) throws AVException {
+        AVQuery<MLUser> followerQuery = mlUser.followerQuery(MLUser.class);
+        followerQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, AVException e) {
+                if (e == null) {
+                    tvFollower.setText(i + "");
+                }
+            }
+        });
+    }
+
+    /**
      * Issues the same company-filtered lesson count as the no-argument version. On an error it
      * also sets the count to 0 and shows a network-error toast.
      */
@@ -531,14 +511,78 @@
     }
 
     /**
-     * Matches the founder against the cached followee list with List.contains. It sets the label,
-     * colour and icon, and records isFollowed as 1 or 0, which decides whether the next tap
-     * follows or unfollows.
+     * Works out whether the founder follows the current user back and whether the current user
+     * follows the founder, then draws the follow button. Both failures toast a network error and
+     * leave isFollowed as it was, so a tap while it is -1 can run this again. Only one lookup
+     * runs at a time.
+     */
+    private void loadFollowState() {
+        if (isFollowLoading) {
+            return;
+        }
+        isFollowLoading = true;
+        // Pointers are built from bare object ids, so no fetch is needed. A match means a
+        // _Follower row exists with the current user as user and the founder as follower, which
+        // sets isUserFollowMe.
+        AVQuery<MLUser> followerQuery = new AVQuery<MLUser>("_Follower");
+        MLUser curUser = new MLUser();
+        curUser.setObjectId(UserService.getCurrentUserId());
+        MLUser companyUser = new MLUser();
+        companyUser.setObjectId(company.getFounder().getObjectId());
+        followerQuery.whereEqualTo("user", curUser);
+        followerQuery.whereEqualTo("follower", companyUser);
+        followerQuery.findInBackground(new FindCallback<MLUser>() {
+            @Override
+            public void done(List<MLUser> avObjects, AVException avException) {
+                if (avException != null) {
+                    isFollowLoading = false;
+                    ToolKits.toast(CompanyActivity.this, "网络错误");
+                    return;
+                }
+                isUserFollowMe = avObjects.size() > 0;
+                //获取当前用户的关注列表
+                if (MLApplication.isLoadFollow) {
+                    isFollowLoading = false;
+                    setIsFollowUser();
+                    return;
+                }
+                UserService.getCurrentUser();
+                AVQuery<MLUser> avQuery = MLUser.followeeQuery(UserService.getCurrentUserId(), MLUser.class);
+                avQuery.include("followee");
+                avQuery.findInBackground(new FindCallback<MLUser>() {
+                    @Override
+                    public void done(List<MLUser> avObjects, AVException avException) {
+                        isFollowLoading = false;
+                        if (avException == null) {
+                            MLApplication.isLoadFollow = true;
+                            if (avObjects.size() != 0) {
+                                MLApplication.followList = avObjects;
+                            }
+                            setIsFollowUser();
+                        } else {
+                            ToolKits.toast(CompanyActivity.this, "网络错误");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Matches the founder against the cached followee list with List.contains and draws the
+     * button for the result, which decides whether the next tap follows or unfollows.
      */
     private void setIsFollowUser() {
-        if (MLApplication.followList.contains(company.getFounder())) {//已经关注了
+        showFollowState(MLApplication.followList.contains(company.getFounder()));
+    }
+
+    /**
+     * Sets the label, colour and icon for a known follow state and records isFollowed as 1 or 0.
+     * The followed state shows the mutual label when isUserFollowMe is true.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {//已经关注了
             tvIsFollow.setTextColor(getResources().getColor(R.color.text_999));
-
             if (isUserFollowMe) {//互相关注
                 tvIsFollow.setText("互相关注");
                 imgIsFollow.setImageResource(R.drawable.icon_follow_both);
@@ -566,9 +610,10 @@
         switch (v.getId()) {
             case R.id.llFollow: {
                 // Follows the founder. On success it subscribes to the founder's channel, updates
-                // the button as setIsFollowUser would, adds the founder to the shared followList
-                // when that list exists, broadcasts a refresh action, and asks the sendSysMsg
-                // cloud function to notify the founder.
+                // the button through showFollowState, adds the founder to the shared followList
+                // when that list exists, recounts the founder's followers, broadcasts a refresh
+                // action, and asks the sendSysMsg cloud function to notify the founder. While the
+                // follow state is still unknown, a tap retries the lookup instead.
                 if (isFollowed == 0) {
                     showLoadingDialog();
                     UserService.getCurrentUser().followInBackground(company.getFounder().getObjectId(), null, new FollowCallback() {
@@ -578,15 +623,7 @@
                             if (avException == null) {
                                 MLCache.initChannel(company.getFounder().getObjectId());
                                 ToolKits.toast(CompanyActivity.this, "关注成功");
-                                isFollowed = 1;
-                                tvIsFollow.setTextColor(getResources().getColor(R.color.text_999));
-                                if (isUserFollowMe) {
-                                    tvIsFollow.setText("互相关注");
-                                    imgIsFollow.setImageResource(R.drawable.icon_follow_both);
-                                } else {
-                                    tvIsFollow.setText("已关注");
-                                    imgIsFollow.setImageResource(R.drawable.ic_yiguanzhu);
-                                }
+                                showFollowState(true);
                                 // The founder is added to the shared list in place, so other
                                 // screens reading MLApplication.followList see the change. If the
                                 // list was never loaded, this step is skipped.
@@ -594,6 +631,11 @@
                                 if (followList != null) {
                                     followList.add(company.getFounder());
                                     MLApplication.followList = followList;
+                                }
+                                try {
+                                    refreshFollowerCount(company.getFounder());
+                                } catch (AVException e1) {
+                                    e1.printStackTrace();
                                 }
                                 Intent intent = new Intent();
                                 intent.setAction("action_like_people_refresh");
@@ -626,15 +668,17 @@
                             if (avException == null) {
                                 MLCache.cancleChannel(company.getFounder().getObjectId());
                                 ToolKits.toast(CompanyActivity.this, "已取消关注");
-                                isFollowed = 0;
-                                tvIsFollow.setText("关注");
-                                tvIsFollow.setTextColor(getResources().getColor(R.color.main_text_color_blue));
-                                imgIsFollow.setImageResource(R.drawable.ic_data_attention);
+                                showFollowState(false);
                                 List<MLUser> followList = MLApplication.followList;
                                 if (followList != null) {
                                     followList.remove(company.getFounder());
                                     MLApplication.followList = followList;
                                     MLCache.removeFollowId(company.getFounder().getObjectId());
+                                }
+                                try {
+                                    refreshFollowerCount(company.getFounder());
+                                } catch (AVException e1) {
+                                    e1.printStackTrace();
                                 }
                                 Intent intent = new Intent();
                                 intent.setAction("action_like_people_refresh");
@@ -645,6 +689,11 @@
                             }
                         }
                     });
+                } else {
+                    // The follow state is still unknown, usually because the lookup failed, so
+                    // the tap retries it. loadFollowState ignores the call if one is running.
+                    DebugUtils.showToastShort(this, "正在获取关注状态，请稍后");
+                    loadFollowState();
                 }
             }
             break;
